The send tests pay a fixed latency that has nothing to do with the form. After pressing send, the wait for the resulting toast sleeps a full 50 ms before every re-check. So an answer from the local stand-in server that lands a few milliseconds after the click is only noticed about 50 ms later, and this happens in every test that posts. The 10 s limit is also only nominal, because it is counted in loop passes rather than time. The wait should notice a quick toast almost at once, still poll a slow answer gently, and give up after a real 10 seconds.

Every test that presses send goes through `pressSendAndAwaitMessage`, which makes it the hottest helper in the class. It clicks the send button and then runs a counted loop. Each pass idles the main looper, checks `ShadowToast.getTextOfLatestToast()` and, if nothing is there yet, sleeps 50 ms. After 200 passes it returns null. The javadoc calls this "about 10 s".

Some messages come back synchronously, such as the mandatory-field and no-connection toasts. For those the first idle already shows the toast and the loop returns before any sleep, so they cost nothing. The other sends post to the stand-in server on a background thread, and the toast only appears once the response is handled and posted back to the main looper. That is the case for the successful send, the untouched-defaults send, the unknown-type send and the 500 answer. Against a local server this takes a few milliseconds. The loop, though, has already gone to sleep for 50 ms before the answer arrives, so the test waits out the whole pause.

Take a toast that becomes visible 3 ms after the click. Under the present lines, the first check at about 0 ms fails, the thread sleeps 50 ms, and the toast is seen at roughly 50 ms. So about 47 ms are wasted on each send, in every posting test, on every run. Now take an answer that arrives at 70 ms. The present loop sees it at its second wake-up, around 100 ms.

The limit has a second, smaller weakness. It is 200 passes, not 10 seconds. Each pass is 50 ms of sleep plus whatever `idle()` and the toast check cost, so the real timeout drifts above 10 s. The drift grows as the looper has more to run. A wall-clock deadline states what the comment already promises.

I want the wait to check often right after the click, when the answer is most likely, and to check less often later, when a slow answer is still due. A pause that starts at 1 ms and doubles up to a ceiling of 50 ms does exactly that. Measured from the click, the checks fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and then every 50 ms. In the 3 ms example the toast is seen at the third check, around 3 ms instead of 50. In the 70 ms example it is seen at about 113 ms instead of 100. That costs a little, but it is rare, and once the ceiling is reached the loop behaves like today's. The number of wasted wake-ups stays small: a handful in the first 60 ms and then the same cadence as now.

I considered simply lowering the fixed sleep to 5 ms. That would wake the thread and idle the looper 2000 times before a timeout, which makes an actual timeout, as in a broken run, far busier than it needs to be. It also still wastes up to 5 ms on every send. Backing off keeps the fast case fast without making the slow case noisy. Another option is to wait for the stand-in server to record a post. But the error test swaps in a plain JDK `HttpServer` that records nothing, and the toast is what the assertions compare anyway. So the toast stays the thing to wait for.

To make the deadline real, I compute it once from `System.nanoTime()` plus 10 000 ms converted with `TimeUnit`. The loop returns null once the remaining time is zero or less. Each sleep is capped at the remaining time in milliseconds plus one, so the last pause cannot overshoot the deadline by a whole ceiling. The +1 keeps that final pause above zero when less than a millisecond remains. The order inside the loop still idles and checks after the final sleep, before the deadline test ends it. So a toast posted during the last pause is not lost, just as the present loop idles before every check.

While I am in the loop, I look up the main looper's shadow once, as a `ShadowLooper`, and idle that instance on each pass instead of going through `shadowOf(Looper.getMainLooper())` every time. This matches what `idle()` does, minus the repeated lookup, and needs the `ShadowLooper` import next to `ShadowDialog`. `TimeUnit` needs `java.util.concurrent.TimeUnit`. I leave `idle()` itself alone because the other helpers and tests call it sparingly.

The 10 s limit and the 50 ms ceiling become two named constants in the class, each with a short comment. The wait's figures then sit in one place, and the javadoc can refer to them instead of repeating numbers. The javadoc of `pressSendAndAwaitMessage` has to change with them. It currently says "Polls up to 200 times with 50 ms sleeps", which will no longer be true. The new text describes the wall-clock limit and the doubling pause. It keeps the parts that still hold: the helper returns the toast's text or null on timeout, and a toast shown earlier in the same test would be returned at once. I deliberately do not reset `ShadowToast` before clicking, because that would change what the helper returns, and this is about speed only.

Edge cases: a synchronous toast still returns on the very first check, with no sleep at all, so the mandatory-empty and no-connection tests are unchanged. They still read `formPosts()` straight after the toast, exactly as before. A send that never produces a toast still returns null after about 10 s, now measured by the clock rather than by passes. `InterruptedException` is still declared and still comes only from `Thread.sleep`. Nothing the tests assert changes, neither message texts nor post maps nor widget states. The only visible difference is the time spent between the click and the toast.

As for what should pin this down, the existing posting tests already exercise every path. Success, the 500 answer and the unknown-type form all wait for an asynchronous toast, while the mandatory and no-connection tests wait for a synchronous one. Any of them would fail if the new loop returned null early or missed a toast posted near a pause boundary. I do not add an elapsed-time assertion: any bound tight enough to show the gain would be flaky on a loaded build machine, and a loose one would prove nothing.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -80,6 +82,14 @@
      * available.
      */
     private ViewGroup rows;
+    /** Wall-clock limit on how long pressSendAndAwaitMessage waits for a toast, about 10 s. */
+    private static final long MESSAGE_TIMEOUT_MS = 10000;
+    /**
+     * Longest pause between two checks for a toast. Pauses start at 1 ms and double up to this,
+     * so a toast that follows the send by a few milliseconds is seen almost at once, while a slow
+     * answer is still polled only every 50 ms.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     @Before
     public void startServer() {
@@ -152,18 +162,27 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s, idling the main looper each time so a
-     * toast posted after the send can appear. Returns its text, or null on timeout. A toast shown
-     * earlier in the same test would be returned at once.
+     * Presses send and waits up to MESSAGE_TIMEOUT_MS of wall-clock time, idling the main looper
+     * before each check so a toast posted after the send can appear. The pause between checks
+     * starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS. Returns the toast's text, or null on
+     * timeout. A toast shown earlier in the same test would be returned at once.
      */
     private String pressSendAndAwaitMessage() throws InterruptedException {
         sendButton().performClick();
-        for (int i = 0; i < 200; i++) {
-            idle();
-            if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-            Thread.sleep(50);
+        // Looked up once; the loop idles this same looper on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) return text;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            // Never sleeps much past the deadline; the +1 keeps the last pause above zero.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return null;
     }
 
     private List<Map<String, String>> formPosts() {
